The option lists for the status, progress, type and sort filters on the report screen are tedious and fragile to maintain. Every option is first declared as a numbered local variable and then added to its list on another line, and the "不限" entry is written out again for each filter. An option that is declared but never added compiles cleanly and is simply missing from the menu. Make each filter's options readable and editable in one place, with the common "不限" entry defined once. Labels, aliases and their order must stay exactly as they are now.

Each of the four option panels is filled by the same three steps. A run of BaseObject locals is declared, an empty ArrayList is created, and then each local is added to it by name. The status panel does this for six entries, the progress panel for eight, the type panel for seven and the sort panel for three. That makes twenty-four objects, each with a declaration on one line and an add on another, and the finished list goes to an ObjectSingleListAdapter2.

The weakness is that one fact, "this filter offers this option", is spread over two lines linked only by a numbered name such as jdObject4. If someone declares jdObject8 and forgets the matching add, the compiler accepts it and the menu lacks the option. Adding the same local twice, or inserting one in the middle and renumbering badly, is just as quiet. The numbers carry no meaning, so a reader has to match the two runs by eye to know what the menu shows.

There is a second repetition on top of that. All four lists begin with new BaseObject(1, "不限", null), the entry whose null alias stands for no filter. This is a rule of the screen and not a property of any single panel, yet it is restated in every one, and the leading 1 is repeated in every constructor call. Nothing in the present layout tells the next person that a new option panel is expected to start the same way.

I want each panel to state only what is particular to it, namely its label and alias pairs in display order. A private createOptions method takes those pairs, starts a list with the "不限" entry, appends one BaseObject per pair and returns the list. The locals ztObjects, jdObjects, lxObjects and pxObjects keep their names and their type, so the adapter construction that follows each of them does not need to change.

The smallest alternative is to write ztObjects.add(new BaseObject(1, "有效", "valid")) directly and drop the numbered locals. That cures the declared-but-not-added slip, but it leaves the common first entry and the constant 1 in every panel. Two parallel arrays, one of labels and one of aliases, would be compact, but they bring back the problem of matching by position. Keeping the label beside its alias inside one small array avoids that. Moving the values into an enum or a resource file seems too much for lists that are each used to build one adapter.

I also consider letting the method build the adapter, or inflate the whole panel. The four panels do look alike there too, but the list views and adapters are stored in separate fields, and a method that produces both a view and an adapter would need some holder to return them. That is a larger rearrangement for less gain, so I stop at the option data, which is where mistakes are most likely when an option is added.

Take the sort panel as an example. Today pxObject, pxObject1 and pxObject2 are created and added in that order, which gives "不限" with null, "时间正序" with "asc" and "时间倒序" with "desc". With the new form the panel passes two pairs, createOptions puts "不限" in front, and the result is the same three entries at positions 0, 1 and 2. In the progress panel, position 4 is "成交" with "bargain" today. It is still position 4 afterwards, because it is the fourth pair and comes after the common first entry.

The order matters because the adapter receives a plain list and probably tracks the selected row by position, so a shifted entry could send the wrong alias. The aliases go to the server, so they have to be carried over character by character, including the longer ones such as "union_distribution" and "distribution_project". The returned list is still a fresh, mutable ArrayList on every call, so no two adapters share one, and an adapter that modifies its list would behave as before.

The cost is a little type safety. A pair written with only a label would compile and then fail with an ArrayIndexOutOfBoundsException when the panels are built. I accept that, because such a failure is immediate and appears the first time the screen opens, whereas a forgotten add today gives no sign at all. An empty set of pairs yields a list with just "不限", which is sensible. The method is private and nothing public changes, so the other activities that open this screen through an Intent are unaffected.

A test should pin the contents of the four lists: sizes of six, eight, seven and three, a first entry of "不限" with a null alias in each, and every later label with its alias in the present order. The type list deserves the closest comparison, since its aliases resemble one another and a swap between "only_agency" and "only_distribution" would be easy to overlook in review. A quick look at each open panel on a device is a reasonable complement, as the lists are built inside an activity.

@@ -307,61 +307,26 @@
         ztListView = ztView.findViewById(R.id.newList);
         // Each option pairs a shown label with the alias sent to the server; the adapter reports
         // the alias of the selected row.
-        BaseObject ztObject = new BaseObject(1, "不限", null);
-        BaseObject ztObject1 = new BaseObject(1, "有效", "valid");
-        BaseObject ztObject2 = new BaseObject(1, "无效", "invalid");
-        BaseObject ztObject3 = new BaseObject(1, "待确认", "uncheck");
-        BaseObject ztObject4 = new BaseObject(1, "报备中", "ing");
-        BaseObject ztObject5 = new BaseObject(1, "已确认", "checked");
-        List<BaseObject> ztObjects = new ArrayList<>();
-        ztObjects.add(ztObject);
-        ztObjects.add(ztObject1);
-        ztObjects.add(ztObject2);
-        ztObjects.add(ztObject3);
-        ztObjects.add(ztObject4);
-        ztObjects.add(ztObject5);
+        List<BaseObject> ztObjects = createOptions(new String[][]{
+                {"有效", "valid"}, {"无效", "invalid"}, {"待确认", "uncheck"},
+                {"报备中", "ing"}, {"已确认", "checked"}});
         ztAdapter = new ObjectSingleListAdapter2(this,ztObjects);
         ztListView.setAdapter(ztAdapter);
 
         View jdView = LayoutInflater.from(this).inflate(R.layout.newhousebb_layout, null);
         jdListView = jdView.findViewById(R.id.newList);
-        BaseObject jdObject = new BaseObject(1, "不限", null);
-        BaseObject jdObject1 = new BaseObject(1, "报备", "report");
-        BaseObject jdObject2 = new BaseObject(1, "到访", "look");
-        BaseObject jdObject3 = new BaseObject(1, "认筹", "chip");
-        BaseObject jdObject4 = new BaseObject(1, "成交", "bargain");
-        BaseObject jdObject5 = new BaseObject(1, "认购", "buy");
-        BaseObject jdObject6 = new BaseObject(1, "网签", "sign");
-        BaseObject jdObject7 = new BaseObject(1, "退订", "cancel");
-        List<BaseObject> jdObjects = new ArrayList<>();
-        jdObjects.add(jdObject);
-        jdObjects.add(jdObject1);
-        jdObjects.add(jdObject2);
-        jdObjects.add(jdObject3);
-        jdObjects.add(jdObject4);
-        jdObjects.add(jdObject5);
-        jdObjects.add(jdObject6);
-        jdObjects.add(jdObject7);
+        List<BaseObject> jdObjects = createOptions(new String[][]{
+                {"报备", "report"}, {"到访", "look"}, {"认筹", "chip"}, {"成交", "bargain"},
+                {"认购", "buy"}, {"网签", "sign"}, {"退订", "cancel"}});
         jdAdapter = new ObjectSingleListAdapter2(this,jdObjects);
         jdListView.setAdapter(jdAdapter);
 
         View lxView = LayoutInflater.from(this).inflate(R.layout.newhousebb_layout, null);
         lxListView = lxView.findViewById(R.id.newList);
-        BaseObject lxObject = new BaseObject(1, "不限", null);
-        BaseObject lxObject1 = new BaseObject(1, "全案代理", "all_agency");
-        BaseObject lxObject2 = new BaseObject(1, "独家代理", "only_agency");
-        BaseObject lxObject3 = new BaseObject(1, "联合代理", "union_agency");
-        BaseObject lxObject4 = new BaseObject(1, "独家渠道", "only_distribution");
-        BaseObject lxObject5 = new BaseObject(1, "联合渠道", "union_distribution");
-        BaseObject lxObject6 = new BaseObject(1, "分销项目", "distribution_project");
-        List<BaseObject> lxObjects = new ArrayList<>();
-        lxObjects.add(lxObject);
-        lxObjects.add(lxObject1);
-        lxObjects.add(lxObject2);
-        lxObjects.add(lxObject3);
-        lxObjects.add(lxObject4);
-        lxObjects.add(lxObject5);
-        lxObjects.add(lxObject6);
+        List<BaseObject> lxObjects = createOptions(new String[][]{
+                {"全案代理", "all_agency"}, {"独家代理", "only_agency"}, {"联合代理", "union_agency"},
+                {"独家渠道", "only_distribution"}, {"联合渠道", "union_distribution"},
+                {"分销项目", "distribution_project"}});
         lxAdapter = new ObjectSingleListAdapter2(this,lxObjects);
         lxListView.setAdapter(lxAdapter);
 
@@ -393,13 +358,8 @@
 
         View pxView = LayoutInflater.from(this).inflate(R.layout.newhousebb_layout, null);
         pxListView = pxView.findViewById(R.id.newList);
-        BaseObject pxObject = new BaseObject(1, "不限", null);
-        BaseObject pxObject1 = new BaseObject(1, "时间正序", "asc");
-        BaseObject pxObject2 = new BaseObject(1, "时间倒序", "desc");
-        List<BaseObject> pxObjects = new ArrayList<>();
-        pxObjects.add(pxObject);
-        pxObjects.add(pxObject1);
-        pxObjects.add(pxObject2);
+        List<BaseObject> pxObjects = createOptions(new String[][]{
+                {"时间正序", "asc"}, {"时间倒序", "desc"}});
         pxAdapter = new ObjectSingleListAdapter2(this,pxObjects);
         pxListView.setAdapter(pxAdapter);
 
@@ -415,6 +375,20 @@
         bbkhMenu.setDropDownMenu(Arrays.asList(mFilterHeader), mViews, mDataContentView);
 
     }
+
+    /**
+     * Builds one panel's options from {label, alias} pairs, in the order given, after a leading
+     * "不限" entry whose null alias means no filter.
+     */
+    private List<BaseObject> createOptions(String[][] pairs) {
+        List<BaseObject> options = new ArrayList<>();
+        options.add(new BaseObject(1, "不限", null));
+        for (String[] pair : pairs) {
+            options.add(new BaseObject(1, pair[0], pair[1]));
+        }
+        return options;
+    }
+
     /**
      * Sends the query for the current page value; the callback either replaces the rows (page 1)
      * or appends them, and records the server's paging numbers for load-more.
